The happy-user tests check the launch, own-locale, crash-age and crash-reset rules in one long sequence, so the first rule that breaks hides the rest, and each step depends on the settings and preferences left by the one before. They also assume one counted launch that no test sets up. Each rule should be checked on its own from a known starting state, on both its failing and its passing side, including how a user becomes happy again after a crash and how pruned launches affect the result. Every existing check must keep its force.

The weak spot is eachRuleCanMakeTheUserUnhappy. It makes the user happy with two detail views, then walks through the launch minimum, the own locale, the crash age and finally recordLastCrash, all in one method. JUnit stops at the first failed assertion, so if the launch rule broke, nothing after it would run. Somebody reading the result would learn that one rule is wrong and nothing about the other three.

The steps also lean on each other. The launch step has to put activeUserMinimumAppUsesLastPeriod back to 1 by hand, while the locale setting and the stored "fr_FR" stay on for everything that follows. By the time recordLastCrash runs, an own locale is required and a two-day-old crash is stored, and only happyUserMinimumDaysSinceLastCrash is put back to 0. The outcome is right, but it takes some tracing to see which rule each assertion is really about.

There is a hidden premise as well. The lenient settings ask for one launch in 30 days, and the test sees a happy user after two views without ever recording a launch. Something outside the test probably does it, most likely application start-up under Robolectric. Raising the minimum to 2 then gives false, which fits exactly one stored launch, but no line here says so. I want that launch to be an explicit part of the setup.

So lenientSettings also prepares the preferences. It stores a single launch one day old, and it removes the detail-view count and the own locale. I choose a day-old timestamp over calling recordAppLaunch in the setup for a concrete reason: launches are a string set of millisecond times, so a setup launch and a second one recorded by the test within the same millisecond could collapse into one entry. A day apart, they cannot.

I deliberately leave the stored crash time out of that setup. The present test expects false with a one-day minimum before any crash time has been written by the test, and I do not know whether that comes from a default in the tracker or from a value written at start-up. Removing the key could change what the assertion observes. Robolectric probably gives each test fresh preferences anyway, so the check keeps running against the same state as today.

With the start fixed, the long test splits into four: too few launches, a missing own locale, a recent crash, and a recorded crash. Each begins with makeHappy, which records two views and asserts that the user is happy, so a later false can only come from the rule being tested. I considered keeping one method and adding messages to the assertions, but that would still stop at the first failure and would still carry settings from rule to rule.

The launch test gains its passing side. Today, with the minimum at 2, isHappyUser is false and the test then simply lowers the minimum to 1. In the new form the minimum stays at 2, the single stored launch gives false, and recordAppLaunch brings the set to two entries, so the expected answer becomes true. That shows the rule reacts to launches and not just to the setting.

For crash age, the present lines try no stored time and a crash two days back. Neither says anything about a crash that is stored but too recent. With a one-day minimum, a crash half a day old is 43,200,000 milliseconds back and must still give false, while two days back gives true as before. Because the old sequence also had the locale and crash rules satisfied together, I keep that combination at the end of this test, so no existing check is lost.

After recordLastCrash the current assertions are that the view count is gone and that the user is unhappy with the crash-age minimum at zero. Both stay. What is missing is the way back. I record two new views and set the minimum to one day: the expected answer is still false, because recordLastCrash should have stored the present time. That storing is an inference from its name and the key, and it is worth pinning down. Moving the crash two days back then gives true. I avoid asserting true right after a crash with a zero minimum, since that would hinge on how the tracker compares two nearly equal times.

The pruning test looks only at the stored set today: from launches 31 and 29 days old plus a new one, two remain. I tie that to the verdict. With a minimum of 2 the user is happy, and with a minimum of 3 they are not, which would come out wrong if the 31-day-old launch still counted. The view test also gets a check before any view is recorded, so the launch alone is shown to be insufficient.

Nothing outside the tests has to change, and no new import is needed, since the extra calls are on the same preference editor and the Kotlin standard library. The opening comment and the setup comment have to follow the new coverage and the prepared preferences. What I still need to confirm by running the tests is the assumption about recordLastCrash; if it fails, that is a question about the tracker and not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests HappyUserTracker against ConfigSettings and the preference store. It covers when a user
- * counts as happy, how the own-locale and crash-age rules can veto that, how old launches are
- * pruned, and how the pending flag is taken.
+ * counts as happy, how the launch, own-locale and crash-age rules can each veto that, how a
+ * recorded crash starts the user over, how old launches are pruned, and how the pending flag is
+ * taken.
  */
 package ads
 
@@ -22,7 +23,8 @@
 
     /**
      * ConfigSettings is one shared object, so each test first resets it to lenient values: one
-     * launch per 30 days and two detail views.
+     * launch per 30 days and two detail views. The preferences start with one launch a day ago, no
+     * detail views and no own locale, so a test only adds what its own rule needs.
      */
     @Before
     fun lenientSettings() {
@@ -31,12 +33,30 @@
         settings.happyUserHasOwnLocale = false
         settings.activeUserMinimumAppUsesLastPeriod = 1
         settings.activeUserMinimumAppUsesPeriod = 30
+
+        AppPreferences.get().edit()
+            .putStringSet("active_user_key_app_launches", setOf((System.currentTimeMillis() - day).toString()))
+            .remove("happy_user_key_detail_views_since_last_crash")
+            .remove(LocaleHelper.KEY_OWN_LOCALE)
+            .apply()
     }
 
     private fun launches() = AppPreferences.get().getStringSet("active_user_key_app_launches", null)!!
 
+    private fun storeLastCrash(age: Long) {
+        AppPreferences.get().edit().putLong("happy_user_key_last_crash", System.currentTimeMillis() - age).apply()
+    }
+
+    /** Records the two detail views the lenient settings ask for and checks that they suffice. */
+    private fun makeHappy() {
+        repeat(2) { HappyUserTracker.recordDetailView() }
+        assertTrue(HappyUserTracker.isHappyUser())
+    }
+
     @Test
     fun userWithLaunchesAndDetailViewsIsHappy() {
+        // The stored launch is not enough on its own.
+        assertFalse(HappyUserTracker.isHappyUser())
         HappyUserTracker.recordDetailView()
         // After one view the user is not yet happy; the second view reaches the minimum of two,
         // and then they are.
@@ -46,32 +66,60 @@
     }
 
     @Test
-    fun eachRuleCanMakeTheUserUnhappy() {
-        repeat(2) { HappyUserTracker.recordDetailView() }
-        assertTrue(HappyUserTracker.isHappyUser())
+    fun tooFewLaunchesMakeTheUserUnhappy() {
+        makeHappy()
 
         settings.activeUserMinimumAppUsesLastPeriod = 2
         assertFalse(HappyUserTracker.isHappyUser())
-        settings.activeUserMinimumAppUsesLastPeriod = 1
+        HappyUserTracker.recordAppLaunch()
+        assertTrue(HappyUserTracker.isHappyUser())
+    }
 
-        // Requiring an own locale fails until KEY_OWN_LOCALE holds one. A last crash two days back
-        // then passes the one-day minimum.
+    @Test
+    fun missingOwnLocaleMakesTheUserUnhappy() {
+        makeHappy()
+
+        // Requiring an own locale fails until KEY_OWN_LOCALE holds one.
         settings.happyUserHasOwnLocale = true
         assertFalse(HappyUserTracker.isHappyUser())
         AppPreferences.get().edit().putString(LocaleHelper.KEY_OWN_LOCALE, "fr_FR").apply()
         assertTrue(HappyUserTracker.isHappyUser())
+    }
 
+    @Test
+    fun recentCrashMakesTheUserUnhappy() {
+        makeHappy()
+
+        // A crash half a day back is too recent for the one-day minimum; two days back passes.
         settings.happyUserMinimumDaysSinceLastCrash = 1
         assertFalse(HappyUserTracker.isHappyUser())
-        AppPreferences.get().edit().putLong("happy_user_key_last_crash", System.currentTimeMillis() - 2 * day).apply()
+        storeLastCrash(day / 2)
+        assertFalse(HappyUserTracker.isHappyUser())
+        storeLastCrash(2 * day)
         assertTrue(HappyUserTracker.isHappyUser())
+
+        // The crash-age and own-locale rules can both be met at once.
+        settings.happyUserHasOwnLocale = true
+        AppPreferences.get().edit().putString(LocaleHelper.KEY_OWN_LOCALE, "fr_FR").apply()
+        assertTrue(HappyUserTracker.isHappyUser())
+    }
+
+    @Test
+    fun recordedCrashStartsTheUserOver() {
+        makeHappy()
 
         // After recordLastCrash the detail-view count is gone, so even with the crash-age rule at
         // zero the user is not happy.
         HappyUserTracker.recordLastCrash()
-        settings.happyUserMinimumDaysSinceLastCrash = 0
         assertFalse(AppPreferences.get().contains("happy_user_key_detail_views_since_last_crash"))
         assertFalse(HappyUserTracker.isHappyUser())
+
+        // Under a one-day minimum, new views are not enough until the crash has aged as well.
+        settings.happyUserMinimumDaysSinceLastCrash = 1
+        repeat(2) { HappyUserTracker.recordDetailView() }
+        assertFalse(HappyUserTracker.isHappyUser())
+        storeLastCrash(2 * day)
+        assertTrue(HappyUserTracker.isHappyUser())
     }
 
     @Test
@@ -87,6 +135,12 @@
 
         assertEquals(2, launches().size)
         assertTrue(recent in launches() && old !in launches())
+
+        // The launch rule counts the two launches that are left, not the pruned one.
+        settings.activeUserMinimumAppUsesLastPeriod = 2
+        makeHappy()
+        settings.activeUserMinimumAppUsesLastPeriod = 3
+        assertFalse(HappyUserTracker.isHappyUser())
     }
 
     @Test
